When a barcode accumulation configuration is built from a map, a value of the wrong type fails with a bare cast error that never says which setting is at fault, and a null value fails with a NullPointerException although the documentation promises ClassCastException. Restoring from a parcel is similarly unhelpful when the method name is absent or unknown.

Bad map values, null included, should raise ClassCastException naming the setting, what was expected and what was found. An absent or unknown method name in a parcel should raise IllegalArgumentException showing the name read and the accepted names. Valid input and defaults must behave as before.

The map constructor checks each key with containsKey and then casts the value directly: Number for accumulationTime, Boolean for removeUnconnectedResults, String for method. The cast is correct but anonymous. When it fails, the runtime reports two class names and nothing about the key, so someone passing a map with several settings has to work out from the types which entry is wrong. The three casts sit in one delegating constructor call, so the stack trace does not help much either.

Null is a second gap. A key that is present with a null value passes containsKey, and then an unsafe cast of null to a non-null type throws NullPointerException on current Kotlin versions. The comment above the constructor says wrong types throw ClassCastException, so a caller who catches that type misses this case. The map type is Map<String, Any?>, so null is a legitimate thing to receive. I keep it an error rather than treating it as missing, because silently falling back to 500 or true would hide a mistake that fails today.

Take a map where accumulationTime is the string "500". Today that gives a ClassCastException saying a String cannot be cast to Number, with no key. With the new lines it is still a ClassCastException, but the text reads: Barcode accumulation setting "accumulationTime" must be a number but is 500 (java.lang.String). Including the class matters here, since the bare value 500 looks perfectly valid. With removeUnconnectedResults set to null, the NullPointerException becomes a ClassCastException ending in "must be a boolean but is null".

I use safe casts followed by a throw, and build the exception in one small private function in the companion, which can be called from the delegating constructor before the instance exists. A generic reified reader would shorten the call sites, but it would need the type's display name at runtime, and Boolean can come out there as its primitive form. Passing the expected wording as text is simpler and reads better in the message. The safe cast is also sound for Boolean: false is a non-null value, so it does not trigger the throw.

The parcel side has the same weakness. createFromParcel reads the name with a non-null assertion and hands it to valueOf. A missing string ends in a NullPointerException that says nothing about the method, and an unknown name ends in an IllegalArgumentException that shows the name but not what would have been accepted. The comment in writeToParcel already admits that a renamed constant breaks older parcels, so this failure is foreseeable. The scanner configuration restores its accumulation settings through this CREATOR while reading its own parcel, which makes a self-explanatory message more useful, as the failure surfaces inside a larger read.

For that I compare the string that was read with the names of the enum constants and throw IllegalArgumentException when none matches. A null string matches no constant, so both failures go down one path. For a parcel holding OLD_NAME, the message quotes OLD_NAME and then lists every current constant name. Catching the exception from valueOf and wrapping it would also work, but the null case would still need its own branch. The lookup stays the third argument, after the two readInt calls, so the positional read order holds, and nothing written to the parcel changes.

I leave one thing alone: a method value that is a string but not a known method still goes to BarcodeAccumulationMethod.fromJson as before. What that function does with an unknown string has to be checked there, and guessing at its exception type here would be fragile. The constructor comment needs to mention null and the contents of the message, and the comment about renamed constants should say how such parcels are now rejected.

Tests should pin a wrong type and a null for each of the three keys, asserting ClassCastException and that the key appears in the message. They should also check that an empty map still gives 500, true and INTERPOLATE_BY_CAMERA, and that an explicit false survives. For parcels, a round trip of every constant, an unknown name and a null name cover the behaviour, the last two expecting IllegalArgumentException.

@@ -23,13 +23,28 @@
 
     /**
      * Missing keys fall back to the same defaults as the primary constructor, 500, true and
-     * INTERPOLATE_BY_CAMERA; present keys with the wrong type throw ClassCastException.
+     * INTERPOLATE_BY_CAMERA; present keys whose value is null or has the wrong type throw
+     * ClassCastException with a message naming the key, the expected type and the value found.
      */
     constructor(source: Map<String, Any?>)
             : this(
-        if (source.containsKey("accumulationTime")) (source["accumulationTime"] as Number).toInt() else 500,
-        if (source.containsKey("removeUnconnectedResults")) source["removeUnconnectedResults"] as Boolean else true,
-        if (source.containsKey("method")) BarcodeAccumulationMethod.fromJson(source["method"] as String) else BarcodeAccumulationMethod.INTERPOLATE_BY_CAMERA
+        if (source.containsKey("accumulationTime")) {
+            (source["accumulationTime"] as? Number ?: throw wrongType(source, "accumulationTime", "a number")).toInt()
+        } else {
+            500
+        },
+        if (source.containsKey("removeUnconnectedResults")) {
+            source["removeUnconnectedResults"] as? Boolean ?: throw wrongType(source, "removeUnconnectedResults", "a boolean")
+        } else {
+            true
+        },
+        if (source.containsKey("method")) {
+            BarcodeAccumulationMethod.fromJson(
+                source["method"] as? String ?: throw wrongType(source, "method", "a string")
+            )
+        } else {
+            BarcodeAccumulationMethod.INTERPOLATE_BY_CAMERA
+        }
     )
 
     override fun describeContents() = 0
@@ -42,7 +57,8 @@
         // as "not zero".
         dest.writeInt(if (removeUnconnectedResults) 1 else 0)
         // The enum travels by name, so renaming a constant breaks parcels that were written with
-        // the old name.
+        // the old name. Reading such a parcel fails with an error that shows the old name and the
+        // accepted ones.
         dest.writeString(method.name)
     }
 
@@ -71,8 +87,17 @@
             return BarcodeAccumulationConfiguration(
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                BarcodeAccumulationMethod.valueOf(parcel.readString()!!)
+                readMethod(parcel)
             )
+        }
+
+        private fun readMethod(parcel: Parcel): BarcodeAccumulationMethod {
+            val name = parcel.readString()
+            return BarcodeAccumulationMethod.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Cannot read barcode accumulation method \"$name\" from parcel, expected one of " +
+                            BarcodeAccumulationMethod.values().joinToString { it.name }
+                )
         }
 
         override fun newArray(size: Int): Array<BarcodeAccumulationConfiguration?> = arrayOfNulls(size)
@@ -88,6 +113,15 @@
         fun default() = BarcodeAccumulationConfiguration()
 
         /**
+         * Builds the error for a present key whose value is null or not of the expected type.
+         */
+        private fun wrongType(source: Map<String, Any?>, key: String, expected: String): ClassCastException {
+            val value = source[key]
+            val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+            return ClassCastException("Barcode accumulation setting \"$key\" must be $expected but is $actual")
+        }
+
+        /**
          * Android looks up a static field named CREATOR by reflection, so JvmField is required to
          * expose it without a getter.
          */
